The receiver picker forgets its row state on reload. After a refresh or a page reload, rows for receivers that were already picked show as unpicked, even though they will still be returned. Tapping one again then records the same receiver twice. Rows should reflect the picks already made.

selectedReceivers lives for the whole screen and is never cleared. Each response, though, builds brand-new ReadingHabitsTypeDataBeam rows from the JSON, and both loaders pass them straight into ChildSelectData. So after refresh() reloads page 1, every row starts with the bean's default selected state, whatever the user already picked.

The list still holds those picks, so the screen shows one thing and the right button returns another. Worse, tapping such a row probably fires onSelect again, because the row believes it is unselected. onSelect adds a fresh ReceiverBeam with no duplicate check, so the same child ends up in the result twice.

For example, on the add screen (type 1) the user picks the row with child id "A" and then refresh() runs. Today page 1 comes back with row A unselected while selectedReceivers holds one entry for "A". Tapping A makes two entries. With the fix, row A comes back already marked selected. The next tap then probably goes to onDeselect, which removes the stored entry.

I mark the state on the freshly parsed bean, right after gson.fromJson and before the row is built. I scan selectedReceivers and call setSelected(true) on the first child-id match. Both listeners already change the row this way, so ChildSelectData probably draws from the bean's flag. I considered clearing selectedReceivers on a page-1 reload instead. That would silently drop picks that may sit on pages the user has already scrolled past, so keeping the picks and showing them is the better fit.

The same scan goes into both loaders. Each keeps the operand order its own onDeselect uses: the order loader calls equals on the row's child id, and the child loader calls it on the stored receiver's. Neither loader guards against a null child id, and neither does onDeselect, so the new check behaves the same way for a null id. Nothing else changes: the indexes, the placeholder handling and the returned "result" extra stay as they are.

A test should select a row, trigger refresh() with the same response, and check two things. The rebuilt row's bean reports selected, and selectedReceivers still holds exactly one entry for that child.

@@ -116,6 +116,14 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     Gson gson = new Gson();
                     ReadingHabitsTypeDataBeam receiverBeam = gson.fromJson(jsonObject.toString(),ReadingHabitsTypeDataBeam.class);
+                    // Rows for receivers picked before this load start out selected, so a reload
+                    // shows the picks that selectedReceivers still holds.
+                    for (ReceiverBeam picked : selectedReceivers) {
+                        if (receiverBeam.getChildId().equals(picked.getChildId())) {
+                            receiverBeam.setSelected(true);
+                            break;
+                        }
+                    }
 
                     listDatas.add(new ChildSelectData(receiverBeam, i+size, new ChildSelectData.OnChildSelectListener() {
                         @Override
@@ -239,6 +247,14 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     Gson gson = new Gson();
                     ReadingHabitsTypeDataBeam receiverBeam = gson.fromJson(jsonObject.toString(),ReadingHabitsTypeDataBeam.class);
+                    // As in loadOrderPage, rows for receivers picked before this load start out
+                    // selected.
+                    for (ReceiverBeam picked : selectedReceivers) {
+                        if (picked.getChildId().equals(receiverBeam.getChildId())) {
+                            receiverBeam.setSelected(true);
+                            break;
+                        }
+                    }
 
                     listDatas.add(new ChildSelectData(receiverBeam, i+size, new ChildSelectData.OnChildSelectListener() {
                         @Override
